The control page tells the user only about the next timer point that flips the current power state: the next off while the device is on, or the next on while it is off. Someone who sees that the device goes off at 22:00 cannot tell when it is due on again. Show the upcoming point in the other direction as well, below the first. Whenever the first is absent, behaviour stays as it is.

refreshPageUi asks the timer interface for exactly one point. With power on it takes nextOffTime, otherwise nextOnTime, and if that point is valid it builds one string from a day prefix, the time and the on or off label. The other direction is never requested, although the same interface offers it. So the page answers "when does this change next" but not "when does it change back", which is the natural second question for anyone running a device on a daily schedule.

I keep the first point and its selection exactly as they are and add the second one inside the same validity check. Having both calls to hand, I could show whichever points are valid, regardless of the current state. That would change what the page does when the device is on and only an on point exists: such a point alters nothing about the present state, and today it sets no text. Leaving the outer condition alone means the second point only ever accompanies a first one. I also fetch the second point after the first has been written into the builder, so nothing depends on whether the timer implementation hands out a fresh object for each call.

The day and time formatting is now needed twice, so it moves into a small helper that takes the builder, the point and the direction. The label used to be derived from the device's power state, which is right only for the opposite point. With two points the direction has to be passed in, otherwise both would carry the same label. The rules for the prefix stay: day 1 gives the tomorrow string, larger values a weekday name, and 0 nothing, which still leaves the leading space.

Take a device that is on, with an off point at day 0, 22:00 and an on point at day 1, 07:00. The present lines give " 22:00 <off>". The new lines give the same text, then a line break and "<tomorrow> 07:00 <on>". If the on point is null or invalid, the result is " 22:00 <off>" alone, with no trailing break. With the device off and an on point at day 1, 07:00 plus an off point at day 1, 22:00, the text is "<tomorrow> 07:00 <on>" followed by "<tomorrow> 22:00 <off>".

The two points are independent answers from the timer, so the second may fall earlier than the first, for instance an on point at 18:00 while the device is already on and goes off at 22:00. Each line carries its own day, time and label, so both remain true, and I avoid any wording that implies a sequence. The text view has to have room for two lines, which still needs checking in the layout. A test should pin down both power states, a missing second point, and the case where only the second point is valid. The comments that speak of a single timer point need to follow.

@@ -1,8 +1,8 @@
 /*
- * Shows a power checkbox and a line for the next timer point of the device found through mHandle,
+ * Shows a power checkbox and the next timer points of the device found through mHandle,
  * and sends a power command when the checkbox is tapped. initDatas resolves the device, and the
  * forced refresh goes ahead only when that lookup succeeds. refreshPageUi then copies the device's
- * power state and next timer point into the views. While the page is resumed, kit events for the
+ * power state and next timer points into the views. While the page is resumed, kit events for the
  * handle force refreshes, and a failed command also forces one to undo the checkbox.
  */
 package com.galmevo.wuneng.ui;
@@ -77,8 +77,8 @@
         TimerInterface timer = mWunnegDev.getTimerInterface();
         if (timer != null) {
             ClibTimerExecPoint execTimer;
-            // When powered on it shows the next off point, and when powered off the next on point,
-            // so the line always describes the next change of state.
+            // When powered on the first line shows the next off point, and when powered off the
+            // next on point, so it always describes the next change of state.
             if (mWunnegDev.isPowerOn()) {
                 execTimer = timer.nextOffTime();
             } else {
@@ -88,17 +88,15 @@
             if (execTimer != null && execTimer.isValid()) {
                 // 拼接定时字符串
                 StringBuilder builder = new StringBuilder();
-                // Day 1 gets the "tomorrow" string, larger values get a weekday name, and 0 gets
-                // no prefix. Example: day 1, exec time 08:00 and power on give "<tomorrow> 08:00
-                // <off>"; day 0 gives " 08:00 <off>" with a leading space.
-                if (execTimer.getDay() == 1) {
-                    builder.append(ThemeManager.getString(R.string.cmtm_tomorrow));
-                } else if (execTimer.getDay() > 1) {
-                    builder.append(UiUtils.TimeEnh.getWeekNextDay(execTimer.getDay()));
+                boolean isPowerOn = mWunnegDev.isPowerOn();
+                appendTimerPoint(builder, execTimer, !isPowerOn);
+
+                // The second line shows the next point in the other direction, if there is one.
+                ClibTimerExecPoint backTimer = isPowerOn ? timer.nextOnTime() : timer.nextOffTime();
+                if (backTimer != null && backTimer.isValid()) {
+                    builder.append("\n");
+                    appendTimerPoint(builder, backTimer, isPowerOn);
                 }
-                builder.append(" ").append(execTimer.getExecTime())
-                        .append(" ").append(ThemeManager.getString(mWunnegDev.isPowerOn() ?
-                                R.string.wung_device_off : R.string.wung_device_on));
                 mTxtTimer.setText(builder.toString());
 
                 mTxtTimer.setVisibility(View.VISIBLE);
@@ -124,6 +122,20 @@
         // requested new state.
         doPowerCmd(mChbPower.isChecked());
         CommSoundHelper.getInstance().playSound(7);
+    }
+
+    private void appendTimerPoint(StringBuilder builder, ClibTimerExecPoint point, boolean turnsOn) {
+        // Day 1 gets the "tomorrow" string, larger values get a weekday name, and 0 gets
+        // no prefix. Example: day 1, exec time 08:00 and turnsOn false give "<tomorrow> 08:00
+        // <off>"; day 0 gives " 08:00 <off>" with a leading space.
+        if (point.getDay() == 1) {
+            builder.append(ThemeManager.getString(R.string.cmtm_tomorrow));
+        } else if (point.getDay() > 1) {
+            builder.append(UiUtils.TimeEnh.getWeekNextDay(point.getDay()));
+        }
+        builder.append(" ").append(point.getExecTime())
+                .append(" ").append(ThemeManager.getString(turnsOn ?
+                        R.string.wung_device_on : R.string.wung_device_off));
     }
 
     private void doPowerCmd(boolean checked) {
